The multi-line assertions in DeluxeJoinTest only pass where lines end in "\n" and the default charset is UTF-8. The motd and repeated-line checks require a literal "\n" after the packet line, but a packet line printed with println ends in the platform's separator. The log handler also encodes with the default charset, while the shared buffer is read back as UTF-8. On other platforms, correct output therefore fails these tests. The checks should match whole output lines exactly on every platform, and the log text should decode the same way as the packet text.

The helper `run` points two writers at one `ByteArrayOutputStream`. One is the `PrintStream` that replaces `System.out`. The other is a `StreamHandler` attached to the "DeluxeJoin" logger. The test reads the buffer back with `out.toString("UTF-8")` and looks for substrings in it. The print stream is explicitly UTF-8. The `StreamHandler` is built with only the stream and a `SimpleFormatter`, so it encodes with whatever charset the platform defaults to. Where that default is not UTF-8, any non-ASCII character in a logged message is written in one charset and read in another. The plugin's colour codes become "§", so that character is the obvious candidate.

The second platform dependency is line endings. Two tests check one exact line: `motdIsOneMessageOnEachVersion` and `repeatedLinesAreKeptOnEachVersion`. They do it by appending a literal "\n" to the expected text and calling `contains`. The packet lines probably come from a `println` on the redirected `System.out`, and `println` ends a line with `System.lineSeparator()`. On Windows the buffer then holds "...Have fun.\"}\r\n". The expected "...Have fun.\"}\n" is not a substring of that, so the motd test fails even though the server sent exactly the right message.

Take the 1.8.3 run of the motd test as an example. Under the present lines the buffer contains `[Steve] {"text":"§6Welcome to the server, §e%player_name%§6!"} {"text":" §7Have fun."}` followed by "\r\n", and the assertion is false. The same happens for both assertions in the repeated-lines test: `[Steve] {"text":"-"} {"text":"-"}` is followed by "\r\n", not "\n".

The "\n" was there for a good reason. It pins the end of the line, so a longer message that merely starts with the expected text does not pass. I want to keep that strictness and drop the platform assumption. I also want to pin the start of the line, which the current checks leave open. A line that carries stray text before "[Steve]" would still contain the expected substring. So instead of swapping "\n" for `System.lineSeparator()` inside each string, I will add a small helper, `hasLine`. It splits the output on "\r?\n" and asks whether one of the resulting lines equals the expected text exactly. `Arrays` is already imported, so `Arrays.asList(out.split("\\r?\\n")).contains(line)` needs nothing new. The helper accepts both separators, because the handler's `SimpleFormatter` and `println` both follow the platform, and a mixed buffer must still split cleanly.

With the helper, the same Windows buffer splits into a line that is exactly `[Steve] {"text":"§6Welcome to the server, §e%player_name%§6!"} {"text":" §7Have fun."}`, and the assertion holds. On Linux the result is unchanged. In the opposite case the new check is stricter. If a motd arrived as `[Steve] {"text":"-"} {"text":"Hi"} {"text":"-"} {"text":"x"}`, it would fail just as before. If the expected text appeared behind some prefix on the same line, it would now fail too, whereas `contains` accepted it.

Exact-line matching makes a second weakness of `run` matter. The `StreamHandler` buffers records inside its writer, and the comment in `finally` says so. The writer emits its buffered bytes into the shared stream whenever its internal buffer fills, and that can be in the middle of a formatted record. The packet `println` writes straight through. A partial log chunk could then sit at the start of a packet line, and an exact-line check would miss it. I will make the handler an anonymous subclass whose `publish` calls `super.publish(record)` and then `flush()`. Each record then lands whole, in the order it was logged, between the packet lines. `StreamHandler.publish` is synchronized, so the override keeps that modifier. This needs an import of `java.util.logging.LogRecord`.

The comment in `finally` now becomes partly false, because records no longer wait for the final flush. I will reword it so the remaining `log.flush()` is described as a last safeguard before the buffer is read. I will keep the call itself, since dropping it gains nothing and it costs nothing.

For the encoding I will call `log.setEncoding("UTF-8")` right after constructing the handler, before anything is published. That matches the `PrintStream` and the `toString("UTF-8")` at the end of `run`. `setEncoding` can throw `UnsupportedEncodingException`, and `run` already declares `throws Exception`, so no signature changes. A comment beside it explains why the handler may not rely on the default charset.

Now the assertions themselves. The motd test and both checks in the repeated-lines test move to `hasLine`, and their trailing "\n" goes away. In `malformedLineIsReportedAndTheNextPlayerServed` the config written by the test has exactly one join line, `{"text":"&eHello"}`. Alex's join packet is therefore fully known, `[Alex] {"text":"§eHello"}`, and can be an exact-line check as well. That sharpens it without assuming anything new. I leave the logger check in that test as `contains`. `SimpleFormatter` puts a level prefix before the message, so the message is not a whole line.

I deliberately leave `joinMessageReachesEveryOnlinePlayer` and `placeholderApiFillsThePlayerName` as substring checks. They run against the bundled default config. In the placeholder test the welcome text is followed on the same line by the motd's second entry, so an exact line would be wrong there. The default join message may likewise have more entries than the test spells out. Those assertions never relied on "\n" in the first place. `otherVersionsAreNotServed` is not platform-sensitive either: both its positive and its negative checks are plain substrings.

Nothing about what the tests require of the plugin changes. Every message that passed before on a Unix-like system with a UTF-8 default still passes: the same lines exist in the buffer, only matched more precisely. No check is dropped or loosened. The only behaviour that differs is on platforms with "\r\n" line endings or a non-UTF-8 default charset, where correct output now passes instead of failing. The helper's own contract is simple: an expected line with a trailing separator would never match. None of the call sites pass one.

@@ -14,6 +14,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
 import java.util.logging.StreamHandler;
@@ -42,7 +43,18 @@
 	// Starts the stand-in server; returns what the players were sent and what the plug-in logged.
 	private static String run(String... args) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		StreamHandler log = new StreamHandler(out, new SimpleFormatter());
+		// Each record is flushed as soon as it is published, so a log message is written whole and
+		// in order between the packet lines instead of being cut wherever the writer's buffer fills.
+		StreamHandler log = new StreamHandler(out, new SimpleFormatter()) {
+			@Override
+			public synchronized void publish(LogRecord record) {
+				super.publish(record);
+				flush();
+			}
+		};
+		// Without this the handler encodes with the platform's default charset, while the buffer is
+		// decoded as UTF-8 below, so a "§" in a logged message would not survive on such platforms.
+		log.setEncoding("UTF-8");
 		PrintStream console = System.out;
 		// Players' packets are printed to System.out, so it shares the log's buffer.
 		System.setOut(new PrintStream(out, true, "UTF-8"));
@@ -50,8 +62,8 @@
 		try {
 			Main.main(args);
 		} finally {
-			// StreamHandler buffers its records, so they must be flushed before the buffer is
-			// read.
+			// Every record was flushed as it was published; this last flush only makes sure
+			// nothing is left in the handler before the buffer is read.
 			log.flush();
 			LOG.removeHandler(log);
 			// This is restored in finally so that a failing run does not leave System.out
@@ -61,12 +73,21 @@
 		return out.toString("UTF-8");
 	}
 
+	/**
+	 * Tells whether the output holds a line equal to the given one. Lines are split on both "\n"
+	 * and "\r\n", since the packet lines end with the platform's line separator, so the check passes
+	 * on every platform and a line with extra text before or after the expected one does not match.
+	 */
+	private static boolean hasLine(String out, String line) {
+		return Arrays.asList(out.split("\\r?\\n")).contains(line);
+	}
+
 	@Test
 	public void motdIsOneMessageOnEachVersion() throws Exception {
 		for (String version : new String[] { "1.7.10", "1.8.1", "1.8.3" }) {
 			// The motd's lines arrive as one message, each later line following a space.
-			assertTrue(version, run(version, "Steve").contains("[Steve] {\"text\":\"§6Welcome to the server, "
-					+ "§e%player_name%§6!\"} {\"text\":\" §7Have fun.\"}\n"));
+			assertTrue(version, hasLine(run(version, "Steve"), "[Steve] {\"text\":\"§6Welcome to the server, "
+					+ "§e%player_name%§6!\"} {\"text\":\" §7Have fun.\"}"));
 		}
 	}
 
@@ -93,7 +114,8 @@
 				"- '{\"text\":\"&eHello\"}'"));
 		String out = run("1.8.3", "Steve", "Alex");
 		assertTrue(out.contains("[DeluxeJoin] There was an error sending the following MOTD to: Steve"));
-		assertTrue(out.contains("[Alex] {\"text\":\"§eHello\"}"));
+		// The config holds a single join line, so Alex's packet is known in full.
+		assertTrue(hasLine(out, "[Alex] {\"text\":\"§eHello\"}"));
 	}
 
 	@Test
@@ -104,8 +126,8 @@
 				"- '{\"text\":\"-\"}'", "join_message: ['{\"text\":\"-\"}', '{\"text\":\"-\"}']"));
 		for (String version : new String[] { "1.7.10", "1.8.1", "1.8.3" }) {
 			String out = run(version, "Steve");
-			assertTrue(version, out.contains("[Steve] {\"text\":\"-\"} {\"text\":\"Hi\"} {\"text\":\"-\"}\n"));
-			assertTrue(version, out.contains("[Steve] {\"text\":\"-\"} {\"text\":\"-\"}\n"));
+			assertTrue(version, hasLine(out, "[Steve] {\"text\":\"-\"} {\"text\":\"Hi\"} {\"text\":\"-\"}"));
+			assertTrue(version, hasLine(out, "[Steve] {\"text\":\"-\"} {\"text\":\"-\"}"));
 		}
 	}
 
